Tests with a photo picker can only check that a picked photo gets uploaded and shown. Nothing covers the user opening the gallery and backing out. The shared test base should let a screen test do that and confirm no photo appears, without each test repeating the gallery plumbing.

Today `addPhoto` does everything in one go. It taps `tv_add_image`, takes the intent that `getNextStartedActivityForResult()` reports, writes a three-byte temp file, answers with `RESULT_OK` and that file's `Uri`, then waits through `idleUntil` until `ll_images` has one more child. The feedback, comments and after-sales screens all use this path. Only the happy path can be driven. A test that wants to show a cancelled pick leaves the row untouched would have to copy the click and the shadow calls.

I will pull the "tap the add button and get the gallery intent" step into a small private helper. `addPhoto` keeps its exact behaviour on top of it. Next to it goes a second protected helper that opens the gallery the same way, answers with `Activity.RESULT_CANCELED` and an empty `Intent`, runs the main looper once, and asserts that the child count of `ll_images` is unchanged.

I answer with an empty intent rather than `null`. Screen code that reads `data` before checking the result code should still reach its own cancel handling in the test, not fail inside it. I don't reuse `idleUntil` for the cancel case. Its condition, "count equals what was shown", holds from the very first check, so it would return at once and add nothing over a plain `idle()`. A cancelled pick starts no request, so one idle of the main looper is enough to run whatever `onActivityResult` posts.

The new assertion needs `assertEquals`, so its static import joins the existing `assertTrue` one. Using it gives a failure message with the expected and actual counts.

For example, on a form showing zero photos, `addPhoto` still ends with one child in `ll_images`, as before. The new helper on the same form clicks, cancels, and expects the count to stay 0. If the screen wrongly added a thumbnail, it would fail with "a photo was added" and report 0 against 1. Callers of `addPhoto` see no difference.

@@ -1,5 +1,6 @@
 package com.selrolin.xzmall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,27 @@
     protected static void addPhoto(Activity activity) throws Exception {
         LinearLayout images = activity.findViewById(R.id.ll_images);
         int shown = images.getChildCount();
-        activity.findViewById(R.id.tv_add_image).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(activity);
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idleUntil(() -> images.getChildCount() == shown + 1);
+    }
+
+    /** Opens the gallery from the screen's add button and backs out without picking: no photo is added. */
+    protected static void cancelPhoto(Activity activity) {
+        LinearLayout images = activity.findViewById(R.id.ll_images);
+        int shown = images.getChildCount();
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a photo was added", shown, images.getChildCount());
+    }
+
+    /** Taps the add button (tv_add_image) and returns the gallery request it starts. */
+    private static Intent openGallery(Activity activity) {
+        activity.findViewById(R.id.tv_add_image).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds: the replies have come back. */
